The client never notices a dead connection on its own. If the server vanishes without closing the link, the reading thread waits forever. Meanwhile isConnected() stays true, and heartbeats and messages keep "succeeding" into a socket nobody reads. Even a clean disconnect, or a failed write, leaves the client marked connected until the next reconnect attempt. The handler is never told the connection was lost, and SocketErr is defined but never sent.

I want lost connections detected and reported. The client should stop accepting sends and reconnect. Add an opt-in limit, set with setReceiveTimeOut, on how long to wait for incoming data.

Today a successful connect ends in listenData, which blocks in mBufferedReader.readLine() on whatever thread called connectToServer. Every line refreshes mReceiveDataTime, including the "1" lines that are never forwarded. Nothing ever reads that timestamp, though, and the socket has no read timeout. If the peer host simply disappears, with no FIN and no RST, readLine never returns. The only other liveness signal is the write side. send() relies on PrintWriter.checkError(), and a write into the kernel send buffer keeps succeeding until that buffer fills. So heartbeats and sendMsg calls report "200" for a connection that is already gone.

The clean cases are handled only partly. When the stream ends, listenData throws its own IOException with "服务器断开连接". The catch then sets mIsListen to false and starts the reconnect thread, which first sleeps RE_CONNECT_SERVER_TIME (3000 ms). Nothing sets mConnected back to false. That happens only at the top of the next connect attempt, so for about three seconds send() still takes the connected branch and writes into a closed socket. The handler hears nothing about the loss. The next message it gets is SocketConnectting from the retry. SocketStauts.SocketErr (-2) is defined but never sent.

Write failures are also left hanging. When checkError() is true, send() throws an IOException that turns into SocketSendFaild. The socket stays open, mConnected stays true, and the reading thread keeps waiting on a connection the write side has just shown to be broken.

The goal is one consistent path for "the established connection is lost". Whatever the cause, the client should mark itself disconnected, close the socket, tell the handler with SocketErr and a reason in msg.obj, and hand over to the existing retry thread.

For a silent peer I use Socket.setSoTimeout. I considered a watchdog that compares mReceiveDataTime with the clock, for example inside the heart thread. That thread only exists if createHeartThreadAndStart has been called, though, and it would have to close the socket from outside to wake the reader. With a socket read timeout, the blocked readLine itself throws SocketTimeoutException after the limit. That is an IOException, so it lands in the catch that listenData already has. No new thread is needed, and the reader is the one that decides.

The timeout has to be opt-in. A healthy but quiet connection, where the server does not answer heartbeats or the heart thread was never started, would otherwise be torn down every interval. The new field mReceiveTimeOut defaults to 0, and setSoTimeout(0) means wait forever, which is exactly today's behaviour. The public setReceiveTimeOut(int) rejects negative values with IllegalArgumentException. It stores the value, and when a socket is connected it also applies it to that socket. A read that is already blocked may keep its old limit, and the setter's comment says so. The value is also applied right after setKeepAlive on every successful connect, so reconnects keep it. The field is volatile because the setter and the connecting thread are usually different threads. Its javadoc warns that the value must be above the heartbeat interval, which is 4000 ms once createHeartThreadAndStart has run. I also expose getReceiveTimeOut and getLastReceiveTime, which finally gives mReceiveDataTime a reader and lets callers show how stale the link is.

The central piece is the listenData catch. After mIsListen is set to false, and only while mIsRun is true, the catch sets mConnected to false and closes the socket quietly. It then sends SocketErr with the reason. For a SocketTimeoutException the reason is a readable text containing the configured milliseconds. For everything else it is e.toString(), the same way SocketConnectFaild already reports its exception. The existing mIsConnectToServer check then starts the reconnect thread as before. The mIsRun guard matters because close() clears mIsRun, mIsListen and mIsConnectToServer before it closes the socket. The read error that close triggers therefore still ends quietly, with no SocketErr and no change to mConnected. isConnected() after close() behaves as it does today.

Closing the socket in that catch is needed for the timeout case. SocketTimeoutException leaves the socket open, and without the close the server would keep a half-dead peer until the next connect attempt closed it three seconds later. For end-of-stream and other read errors the close is harmless. The catch closes mSocket, the field it just read from. The retry thread is created only after this point and sleeps before connecting, so probably nothing can have replaced mSocket yet. A small private helper does the null check and swallows the IOException, and the send path uses it as well.

In send(), a checkError() failure now sets mConnected to false and closes the socket before it throws. Closing a socket wakes a readLine blocked on it in another thread with a SocketException. The reading thread then reports SocketErr and starts the retry through the same catch. The sender still gets its SocketSendFaild message and the same "发送失败！原因：…" return string as today. Heartbeats go through the same code, so a failed heartbeat write now counts as detecting a lost connection, which is what a heartbeat is for.

Take a worked example with setReceiveTimeOut(10000), the heart thread running at 4000 ms, and a server whose host vanishes. Today readLine never returns, isConnected() stays true, and each sendMsg reports "200" until the send buffer fills. With the change, readLine throws SocketTimeoutException 10000 ms after the last line. The handler receives SocketErr with "接收数据超时（10000ms内未收到数据），连接已断开", and sendMsg("x") right afterwards posts SocketSendFaild with error code 1. About 3000 ms later the retry thread posts SocketConnectting.

A second example is a server that closes cleanly, with the timeout left at 0. Today the handler gets nothing, and for about 3000 ms sends still take the connected branch. With the change the handler at once gets SocketErr with obj "java.io.IOException: 服务器断开连接", and isConnected() is false. A send in that window posts SocketSendFaild with "抱歉~无法与服务器建立连接，请稍后再试！错误码:1", and the retry proceeds as before.

Several things stay as they are: the wire format, heartbeat content, message codes already in use, texts already returned, the reconnect interval, and the close() sequence. SocketErr gets a comment describing when it is sent and what msg.obj holds. It is an existing constant, so handlers that switch on it keep compiling. The new import is java.net.SocketTimeoutException. Setting the timeout is the only new public setter.

Tests should cover these cases against a local server. A server that accepts but never writes, with setReceiveTimeOut(500), must produce SocketErr carrying the timeout text, followed by a fresh SocketConnectting. The same server with the default of 0 must produce no SocketErr within a few seconds. A server that closes its end must give SocketErr with the disconnect text, with isConnected() false before the retry connects. close() must produce no SocketErr. setReceiveTimeOut(-1) must throw.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 /**
@@ -34,6 +35,8 @@
 
     public static class SocketStauts {
         public final static int SocketConnectFaild = -1;
+        // Sent when an established connection is lost (server closed it, a write failed, or no
+        // data arrived within the receive time-out). msg.obj holds the reason.
         public final static int SocketErr = -2;
         public final static int SocketSendFaild = -3;
         public final static int SocketConnectting = 0;
@@ -60,6 +63,9 @@
     private InputStreamReader mInputStreamReader;
     private OutputStreamWriter mOutputStreamWriter;
     private Date mReceiveDataTime;
+    // Longest wait in ms for any incoming line before the connection is treated as dead. 0 waits
+    // forever. Applied to every new socket on connect.
+    private volatile int mReceiveTimeOut = 0;
 
     boolean mIsRun = true;
     boolean mIsListen = true;
@@ -173,6 +179,9 @@
 
                     mConnected = true;
                     mSocket.setKeepAlive(true);
+                    // With a non-zero value, a blocked readLine in listenData throws
+                    // SocketTimeoutException once nothing has arrived for that long.
+                    mSocket.setSoTimeout(mReceiveTimeOut);
 
                     InputStream inStream = mSocket.getInputStream();
                     OutputStream outStream = mSocket.getOutputStream();
@@ -254,6 +263,24 @@
                 // Ends the outer loop after one failure. A new connect sets it back to true before
                 // listening again.
                 mIsListen = false;
+                // close() clears mIsRun before closing the socket, so a deliberate shutdown is
+                // neither reported nor marked as a lost connection.
+                if (mIsRun) {
+                    // Sends made before the retry thread reconnects now fail with error code 1
+                    // instead of writing into a dead socket.
+                    mConnected = false;
+                    // After a read time-out the socket is still open; close it so the server sees
+                    // the connection end now rather than on the next connect attempt.
+                    closeSocketQuietly(mSocket);
+                    if (mHandler != null) {
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = SocketStauts.SocketErr;
+                        msg.obj = e instanceof SocketTimeoutException
+                                ? "接收数据超时（" + mReceiveTimeOut + "ms内未收到数据），连接已断开"
+                                : e.toString();
+                        mHandler.sendMessage(msg);
+                    }
+                }
                 if (mIsConnectToServer) {
                     createAndStartSocketConnectWhenIOErrThread();
                 }
@@ -385,7 +412,13 @@
                     // PrintWriter hides IOExceptions, so checkError is the only sign the write
                     // failed. Throwing here sends the failure through the SocketSendFaild path
                     // below.
-                    if (mPrintWriter.checkError()) throw new IOException("写入失败，连接已断开");
+                    if (mPrintWriter.checkError()) {
+                        // The write hit a dead connection. Closing the socket wakes the reading
+                        // thread, which reports SocketErr and starts the reconnect.
+                        mConnected = false;
+                        closeSocketQuietly(mSocket);
+                        throw new IOException("写入失败，连接已断开");
+                    }
                     if (mHandler != null) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = SocketStauts.SocketSended;
@@ -487,4 +520,47 @@
     public String getHostIp() {
         return mHostIp;
     }
+
+    /**
+     * Drops and reconnects the connection when no line at all, heartbeat replies included, arrives
+     * for timeOutMs milliseconds. 0, the default, waits forever. Choose a value above the heartbeat
+     * interval (4000 ms once createHeartThreadAndStart has run), or a quiet but healthy connection
+     * will be dropped. On a live connection a read that is already waiting may keep its old limit.
+     */
+    public TcpSocketUtil setReceiveTimeOut(int timeOutMs) {
+        if (timeOutMs < 0) {
+            throw new IllegalArgumentException("timeOutMs < 0: " + timeOutMs);
+        }
+        mReceiveTimeOut = timeOutMs;
+        Socket socket = mSocket;
+        if (socket != null && mConnected) {
+            try {
+                socket.setSoTimeout(timeOutMs);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    public int getReceiveTimeOut() {
+        return mReceiveTimeOut;
+    }
+
+    /**
+     * Time the last line arrived, or the time of the last successful connect if nothing has arrived
+     * since. Null before the first connect.
+     */
+    public Date getLastReceiveTime() {
+        return mReceiveDataTime;
+    }
+
+    private void closeSocketQuietly(Socket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
